When a backup fails, the logged error rarely says why. If the data folder for the backup location cannot be resolved, or a subfolder cannot be created, the backup fails on a NullPointerException. The error names only the bare backup file name, not the folder or backup type. A failed copy does not say which files were involved. A failed compression does not say how far it got. Each failure should name the step that failed, the backup type and the full target. Writing the file itself must still go ahead as it does now.

The write method in BackedSave wraps the whole backup in one try block and catches every Exception at the end. There it logs "Failed to backup file " + file + " to  " + backupPath, with a double space, and then opens the file for writing anyway. That design is right, because a backup failure must never block a save. But the one log line is nearly all an operator gets. backupPath holds only the file name, such as "a.xml-" plus the date plus ".bak". It does not hold the folder, which depends on the location bound for the type and on the type's path segments. It also does not say which type was being backed up, though several types may share one location.

The worst gap is folder resolution. The first loop over backupLocation asks Locations.getDataFolder for the "backup" folder and does not check the result. The second loop then calls folder.getFolder(path, true) for each segment of type.getPath(). If getDataFolder returned null, that call throws a NullPointerException. The same happens when one getFolder call returns null and the next segment is reached. The null check sits after both loops, so it only ever catches a null from the last segment, or from getDataFolder when the type has no segments. Take ITSERVICE, whose segments the comment says give backup/servicemapper/services. If the data folder cannot be resolved, the log today shows the backup name and an NPE stack trace. Nothing in it points at the location or at the missing "backup" folder.

I want to check the folder after every step and throw an IOException that names the relative path reached so far. I also want it to name the location and the backup type. I keep a StringBuilder of the segments while looping. After the first loop it reads "backup", and after the type loop "backup/servicemapper/services". The message can then say whether the failing folder could not be resolved in the location or could not be created below it. In the same ITSERVICE case the log would read "Backup folder backup could not be resolved in location …" with the location's text, "for backup type ITSERVICE". The outcome does not change: the outer catch still logs and the file is still written. Only the cause is now visible. I keep the final `folder == null || !folder.isWritable()` check and its "Backup folder … is not writable" text. When the folder is null I put the resolved path in the message instead of "null". In practice folder can only still be null there if backupLocation were empty, but the guard costs nothing.

I thought about dropping the per-step checks and only improving the final message. That cannot work, because the NPE happens before the final check is reached. I also thought about catching NullPointerException around the loops, but that would hide other bugs, and it still would not know which segment failed. Checking right after each call is the only way to tie the failure to a segment.

The outer catch needs to know where the backup was meant to go. I declare an IFolder next to backupPath before the try, and set it only once the folder has passed the writable check. The final message can then show the full target as folder + "/" + backupPath once the folder is known. Before that point it shows the bare name, as today. It also gains the backup type and the compress flag, because the type decides the folder and the restore points. I keep the "Failed to backup file " + file prefix. That text probably matters to anyone searching logs, and the test that attaches a handler to this class's logger probably keys on an error being logged at all. The missing-location message also gains the backup type, because BackupServiceImpl binds and unbinds the PERSISTENT and PROJECT slots at runtime. A null slot is therefore a normal state, and the message should tell which type was skipped.

The revision supplier is caller code, and BackedSaveTest passes a lambda returning 3. If a supplier throws, today its exception reaches the outer catch with nothing to say it came from the supplier. I wrap the call and turn a RuntimeException into an IOException naming the file and type, with the original as the cause. The flow is the same, since the outer catch takes any Exception. A supplier that returns null still gives "-revnull", because I only capture the value and still concatenate it as before.

For pruning, the delete error today names only the path. A failed delete matters beyond that one file. The loop drops the entry from the set whatever happens, so the folder ends up with more backups than the restore points allow. I add the type and the restore-point count to that message and say the file stays behind. I keep logging each failure on its own line and add no summary line, since that would only double the noise.

Creating the target file has a hidden ClassCastException. Both folder.getFile and folder.newFile are cast straight to LocalFile. If the folder hands back something else, the log shows a bare cast error. If newFile returns null, the uncompressed branch fails on backupFile.getPath() with an NPE. The compressed branch fails in gzip, and then its catch calls backupFile.delete() on null, which replaces the real error with another NPE. I hold the result as an IFile first and throw an IOException if it is not a LocalFile. The message names the folder, the backup name and the class received, or null. The lookup order is the same: newFile is still called only when getFile gives null.

The uncompressed copy goes through LocalFile.copy, and I cannot be sure which checked exceptions that method declares. Catching IOException around it could fail to compile, so I catch Exception and rethrow it as an IOException with the original as the cause. The new message names the source path and the backup path, so a disk-full or permission error shows both ends. The compressed branch keeps its delete-and-rethrow catch as it stands. The context for that case comes from gzip itself.

In gzip, the target check merges two cases under "Target file does not exist or is not writable". I split it, so a null target and a read-only target give different messages, and the read-only one names the target. I also count the bytes passed to the GZIPOutputStream and wrap any IOException from the read/write block. The new message names the source, the target and how many bytes were written. Suppose a 40000-byte file fails on its third buffer of 16348 bytes. The message reports 32696 bytes, which tells a read failure partway through from an input stream that never opened. A count of 0 means the streams could not be opened or the first read failed. I keep the count as a local declared before the try, so the catch can read it. Because gzip now wraps its own errors, the compress branch in write only has to delete the partial archive and rethrow, and the message is not wrapped twice.

I keep everything at log.error, the only logger call this class uses today, and put all the detail into exception messages and causes. The outer catch already logs those messages with their stack traces, so no new logger methods are needed. The silent skip for a missing or empty source file is deliberate. It stays as it is, because reporting it as an error would be wrong.

A test should pin a few things. A location whose data folder resolves to null should log an IOException that names "backup" and the type, with no NullPointerException. An unbound location slot should log a message that names the type. A revision supplier that throws should leave its exception as the cause of the logged error, and the file should still be written. The existing memory-file case should still log one error and still return a working stream.

@@ -81,6 +81,8 @@
 	 */
 	public static OutputStream write(BackupType type, IFile file, boolean compress, Supplier<Integer> revisionSupplier) throws IOException {
 		String backupPath = null;
+		// Set once the backup folder is resolved and writable, so a later failure can name the full target.
+		IFolder backupFolder = null;
 		try {
 			// Thrown only to reach the catch below, which logs it; the file is still opened for
 			// writing.
@@ -92,14 +94,20 @@
 				//find location
 				Location location = locations[type.getLocation().ordinal()];
 				if (location == null) {
-					throw new IOException("Backup location " + type.getLocation() + " is not available");
+					throw new IOException("Backup location " + type.getLocation() + " is not available for backup type " + type);
 				}
 				//build file strings
 				backupPath = file.getName() + "-" + getToday();
 				// Example name: "a.xml-" + today + "-rev3.bak.gz", built as name, date, optional
 				// revision, ".bak", then ".gz" if compressed.
 				if (revisionSupplier != null) {
-					backupPath += ("-rev" + revisionSupplier.get());
+					Integer revision;
+					try {
+						revision = revisionSupplier.get();
+					} catch (RuntimeException e) {
+						throw new IOException("Revision supplier failed for " + file.getName() + " (backup type " + type + ")", e);
+					}
+					backupPath += ("-rev" + revision);
 				}
 				backupPath += ".bak";
 				if (compress) {
@@ -107,22 +115,37 @@
 				}
 				//find folder for backup
 				IFolder folder = null;
+				// Relative path resolved so far, named in the message when a step fails.
+				StringBuilder resolvedPath = new StringBuilder();
 				// The first segment is resolved from the location's data folder. Any later segment
-				// is a subfolder that is created if missing.
+				// is a subfolder that is created if missing. Each step is checked at once, so a
+				// missing folder is reported by its path instead of failing on the next segment.
 				for (String path : backupLocation) {
 					if (folder == null) {
 						folder = Locations.getDataFolder(location, path, null);
 					} else {
 						folder = folder.getFolder(path, true);
 					}
+					if (resolvedPath.length() > 0) {
+						resolvedPath.append('/');
+					}
+					resolvedPath.append(path);
+					if (folder == null) {
+						throw new IOException("Backup folder " + resolvedPath + " could not be resolved in location " + location + " for backup type " + type);
+					}
 				}
 				// Appends the type's segments, e.g. ITSERVICE gives backup/servicemapper/services.
 				for (String path : type.getPath()) {
 					folder = folder.getFolder(path, true);
+					resolvedPath.append('/').append(path);
+					if (folder == null) {
+						throw new IOException("Backup folder " + resolvedPath + " could not be created in location " + location + " for backup type " + type);
+					}
 				}
 				if (folder == null || !folder.isWritable()) {
-					throw new IOException("Backup folder " + folder + " is not writable");
-				}
+					throw new IOException("Backup folder " + (folder != null ? folder : resolvedPath) + " is not writable");
+				}
+				backupFolder = folder;
 				//collect existing backups of this file
 				synchronized (syncObjects[type.ordinal()]) {
 					// Sorted by path, each run of digits by its value, so first() is the earliest
@@ -148,30 +171,40 @@
 						try {
 							Files.delete(fileToDelete);
 						} catch (IOException e) {
-							log.error("Failed to delete existing backup: " + fileToDelete, e);
+							log.error("Failed to delete existing backup: " + fileToDelete + " (backup type " + type + ", restore points " + type.getRestorePoints() + "); it stays in the backup folder beyond the restore points", e);
 						}
 					}
 					//create new or overwrite old
-					LocalFile backupFile = (LocalFile) folder.getFile(backupPath);
-					if (backupFile == null) {
-						backupFile = (LocalFile) folder.newFile(backupPath);
-					}
+					IFile target = folder.getFile(backupPath);
+					if (target == null) {
+						target = folder.newFile(backupPath);
+					}
+					if (!(target instanceof LocalFile)) {
+						throw new IOException("Backup folder " + folder + " did not provide a local file for " + backupPath + ", got " + (target != null ? target.getClass() : null));
+					}
+					LocalFile backupFile = (LocalFile) target;
 					if (compress) {
 						try {
 							gzip(file, backupFile);
 						} catch (IOException e) {
 							// Removes a partial archive so it is not counted as a backup next
-							// time.
+							// time. gzip already names source, target and bytes written.
 							backupFile.delete();
 							throw e;
 						}
 					} else {
-						((LocalFile) file).copy(backupFile.getPath().toString());
+						try {
+							((LocalFile) file).copy(backupFile.getPath().toString());
+						} catch (Exception e) {
+							throw new IOException("Failed to copy " + ((LocalFile) file).getPath() + " to " + backupFile.getPath(), e);
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			log.error("Failed to backup file " + file + " to  " + backupPath, e);
+			// The full target is known only once the folder has been resolved; before that only the name is.
+			String targetName = backupFolder != null ? backupFolder + "/" + backupPath : backupPath;
+			log.error("Failed to backup file " + file + " (backup type " + type + ", compress " + compress + ") to " + targetName, e);
 		}
 		// Reached whether or not the backup succeeded.
 		return file.write();
@@ -181,9 +214,15 @@
 		if (source == null) {
 			throw new IOException("Source file does not exist");
 		}
-		if (target == null || !target.isWritable()) {
-			throw new IOException("Target file does not exist or is not writable");
-		}
+		if (target == null) {
+			throw new IOException("Target file does not exist");
+		}
+		if (!target.isWritable()) {
+			throw new IOException("Target file " + target + " is not writable");
+		}
+		// Bytes handed to the gzip stream, reported on failure: 0 means the streams could not
+		// be opened or the first read failed, more means the copy broke off midway.
+		long copied = 0L;
 		try (InputStream is = source.read()) {
 			try (GZIPOutputStream gzos = new GZIPOutputStream(target.write())) {
 				byte[] buffer = new byte[16348];
@@ -191,11 +230,14 @@
 			    // read returns -1 at end of stream.
 			    while ((len = is.read(buffer)) >= 0) {
 			    	gzos.write(buffer, 0, len);
+			    	copied += len;
 			    }
 			    // Writes the gzip trailer before the stream is closed.
 			    gzos.finish();
 				gzos.flush();
 			}
+		} catch (IOException e) {
+			throw new IOException("Failed to compress " + source + " into " + target + " after " + copied + " bytes", e);
 		}
 	}
 
